An H5 page can connect over BLE, write, and switch notifications on, but it has no way to read a characteristic, to switch one notification off again, or to see what a service contains. To silence a single characteristic, it has to drop the whole connection.

Please support three more actions: "read" answers with the value as hex, "unnotify" stops notifications for one characteristic and keeps the connection, and "characteristics" lists a service's characteristics with what each supports. A failed "unnotify" must leave the running notifications working. Existing actions must answer as they do today.

The action dispatch ends in an else branch that answers "未知操作: " plus the action name. A page that sends "read" today therefore gets "未知操作: read", and "unnotify" and "characteristics" end the same way. The only ways to stop a notification stream are "disconnect" and a new "connect", which both call release() and give up the connection for everything else too. That is a real hole for a page that shows one screen of live values and then moves on to settings on the same device.

The existing structure already offers most of what I need. runNext takes one ScaleCommand at a time, looks up the characteristic, and picks the GATT call by command.mode. Reading and disabling notifications are GATT operations with a callback of their own, so they belong in the same queue as two more modes. Calling them directly from handleAction would break the rule that one operation runs at a time, and a read sent right after a write could be refused by the stack.

Listing is different. The service tree is held by BluetoothGatt after discovery, so going through it sends nothing to the device and needs no callback. I answer "characteristics" immediately and keep it out of the queue. A page can then inspect a service while a slow write is still pending, and the answer does not depend on that write.

The mode choice in runNext is a two-way if today: MODE_NOTIFY enables a notification and everything else writes with command.payload!!. A read or unnotify command has no payload, so falling into that else branch would throw. I turn the choice into a when with a branch for each new mode and leave the write as the else branch. The start-failure message is also a two-way if, and it would report a refused read as "写入失败", so it needs one text per mode. The two present texts stay as they are.

enableNotification does three things: it turns on local routing with setCharacteristicNotification, registers a DescriptorWriter, and writes the CCCD. Disabling needs only the descriptor write at first, with DISABLE_NOTIFICATION_VALUE. I split out the descriptor lookup and the version-dependent write so that both directions share them. In the enable path the writer is now registered before the descriptor lookup. If the descriptor is missing, the call still returns false, and runNext removes the writer for MODE_NOTIFY, so the result is the same as now.

The order of steps matters when disabling. Mirroring the enable path would call setCharacteristicNotification with false first and then write the descriptor. If the write then failed, the device would keep sending while the phone had already stopped routing the values, and the page would have an error and a dead stream. I write the CCCD first and touch the local routing and the writer only after a successful callback. A failed "unnotify" therefore leaves the stream exactly as it was.

onDescriptorWrite is where an overlooked detail would hurt. At present it clears current and hands every status to the writer registered for that characteristic. When the descriptor write comes from "unnotify", that writer belongs to the earlier "notify" callback, so the old subscriber would be told about the result and the new caller would hear nothing. I read current before clearing it, and if its mode is MODE_UNNOTIFY I answer that command's own callback. All other descriptor writes take the path they take now.

Take a page that has notifications on and sends "unnotify" for the same characteristic. Today it gets "未知操作: unnotify" and values keep coming. With the new lines the command waits its turn, 0x0000 goes to the CCCD, and on GATT_SUCCESS the writer is removed and the page receives "已关闭通知". A value that was already posted to the main thread before that callback is still delivered. A later one finds no writer and is dropped, so nothing arrives after the confirmation.

Sending "unnotify" for a characteristic that never had notifications on simply writes the disabled value again and reports success. I prefer that to a special error, because the state the page asks for is the state it gets. A characteristic without a CCCD cannot start the write, so it answers "关闭通知失败".

For reading, Android has two callbacks. From Android 13 the value is passed as a parameter, and before that it is stored in the characteristic. The code already overrides both forms of onCharacteristicChanged for this reason, and I follow the same pattern. In the older form I fetch characteristic.value on the binder thread, before posting, because the object is shared and the next queued write would overwrite it. Both forms then go to one function that answers the command and starts the next.

On failure the older form may still hold a value from an earlier operation, so the bytes are used only when the status is GATT_SUCCESS. Otherwise the answer is "读取失败: " with the status. A successful read without a value is treated as zero bytes and gives an empty string, since "读取失败: 0" would be misleading.

I return the value as lower-case hex, two digits per byte and no separators, together with both UUIDs so that a page with several reads pending can tell the answers apart. Decoding as UTF-8 would be symmetrical with how payloads are written, but measured values are often raw binary and would be damaged by it. For example, the bytes 0x5A, 0x01 and 0xFF give "5a01ff". The last byte is negative as a Kotlin Byte, and "%02x" still formats it as "ff".

The listing turns the property mask into names, because a page should not need Android's constants. A characteristic whose mask is 0x12 has the read and notify bits set and gives ["read", "notify"]. Bits outside the five named ones are ignored. A missing connection answers "未连接到设备", and an unknown service answers "未找到服务: " with its UUID, which is also what a page gets if it asks before discovery has finished.

The bridge handler constructs BLEManager with a context and an activity and passes action, params and callback to handleAction, so neither signature may change, and neither does. ScaleCommand is constructed with a mode argument already, but I should check that it accepts values other than 0 and 1. Tests with a fake BluetoothGatt should pin that a read queued behind a write starts only after the write's callback, that a failed "unnotify" keeps the writer, that a successful one answers only its own callback, and that a refused read says "读取失败".

@@ -31,10 +31,17 @@
  *  - connect {device_address}: connects and discovers the services; data {name, address, services}
  *  - notify {service_uuid, characteristic_uuid}: enables notifications; the callback answers
  *    "registered", then [hex bytes, sequence id] for each notification (DescriptorWriter)
+ *  - unnotify {service_uuid, characteristic_uuid}: disables notifications; the notify callback gets
+ *    nothing more. If it fails, the notifications go on
  *  - write {service_uuid, characteristic_uuid, data}: writes data (UTF-8) to the characteristic
+ *  - read {service_uuid, characteristic_uuid}: reads the characteristic; data {service_uuid,
+ *    characteristic_uuid, value}, value in lower-case hex without separators
+ *  - characteristics {service_uuid}: lists the characteristics of a discovered service; data
+ *    [{uuid, properties}], properties being some of read, write_no_response, write, notify, indicate
  *  - disconnect
- * GATT allows one operation at a time, so notify and write are queued as ScaleCommands and each
- * starts when the one before it has its callback.
+ * GATT allows one operation at a time, so notify, unnotify, write and read are queued as
+ * ScaleCommands and each starts when the one before it has its callback. characteristics does not
+ * talk to the device and is answered at once.
  */
 @SuppressLint("MissingPermission")
 class BLEManager(
@@ -46,8 +53,18 @@
         private const val TAG = "BLEManager"
         const val MODE_WRITE = 0
         const val MODE_NOTIFY = 1
+        const val MODE_READ = 2
+        const val MODE_UNNOTIFY = 3
         /** Client Characteristic Configuration descriptor. */
         private val CCCD_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        /** Property bits of a characteristic and the names H5 gets for them. */
+        private val PROPERTY_NAMES = listOf(
+            BluetoothGattCharacteristic.PROPERTY_READ to "read",
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "write_no_response",
+            BluetoothGattCharacteristic.PROPERTY_WRITE to "write",
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY to "notify",
+            BluetoothGattCharacteristic.PROPERTY_INDICATE to "indicate"
+        )
     }
 
     private var gatt: BluetoothGatt? = null
@@ -78,6 +95,11 @@
                 release()
                 replyResult(callback, "已断开")
             }
+            "unnotify" -> enqueue(ScaleCommand(callback, uuid(params, "service_uuid"), uuid(params, "characteristic_uuid"),
+                mode = MODE_UNNOTIFY))
+            "read" -> enqueue(ScaleCommand(callback, uuid(params, "service_uuid"), uuid(params, "characteristic_uuid"),
+                mode = MODE_READ))
+            "characteristics" -> listCharacteristics(uuid(params, "service_uuid"), callback)
             else -> replyError(callback, "未知操作: $action")
         }
     }
@@ -147,6 +169,35 @@
         writers.clear()
     }
 
+    // ── 特征值列表 ──
+    /** Answers from the services already discovered, so it does not wait in the queue. */
+    private fun listCharacteristics(serviceUuid: UUID?, cb: CallBackFunction) {
+        val g = gatt
+        if (g == null) {
+            replyError(cb, "未连接到设备")
+            return
+        }
+        val service = g.getService(serviceUuid)
+        if (service == null) {
+            replyError(cb, "未找到服务: $serviceUuid")
+            return
+        }
+        val characteristics = JSONArray()
+        for (characteristic in service.characteristics) {
+            val properties = JSONArray()
+            for ((flag, propertyName) in PROPERTY_NAMES) {
+                if ((characteristic.properties and flag) != 0) {
+                    properties.add(propertyName)
+                }
+            }
+            characteristics.add(JSONObject().apply {
+                put("uuid", characteristic.uuid.toString())
+                put("properties", properties)
+            })
+        }
+        replyResult(cb, characteristics)
+    }
+
     // ── GATT 操作队列 ──
     private fun enqueue(command: ScaleCommand) {
         queue.add(command)
@@ -169,24 +220,35 @@
             return
         }
         current = command
-        val started = if (command.mode == MODE_NOTIFY) {
-            enableNotification(g, characteristic, command)
-        } else {
-            writeCharacteristic(g, characteristic, command.payload!!)
+        val started = when (command.mode) {
+            MODE_NOTIFY -> enableNotification(g, characteristic, command)
+            // Local routing stays on until the device confirms, see finishUnnotify
+            MODE_UNNOTIFY -> writeCccd(g, characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+            MODE_READ -> g.readCharacteristic(characteristic)
+            else -> writeCharacteristic(g, characteristic, command.payload!!)
         }
         if (!started) {
             current = null
             if (command.mode == MODE_NOTIFY) writers.remove(characteristic.uuid)
-            replyError(command.callback, if (command.mode == MODE_NOTIFY) "开启通知失败" else "写入失败")
+            replyError(command.callback, when (command.mode) {
+                MODE_NOTIFY -> "开启通知失败"
+                MODE_UNNOTIFY -> "关闭通知失败"
+                MODE_READ -> "读取失败"
+                else -> "写入失败"
+            })
             runNext()
         }
     }
 
     private fun enableNotification(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, command: ScaleCommand): Boolean {
         if (!g.setCharacteristicNotification(characteristic, true)) return false
+        writers[characteristic.uuid] = DescriptorWriter(command.callback)
+        return writeCccd(g, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+    }
+
+    /** Starts writing the CCCD of the characteristic; false if it has none or the write does not start. */
+    private fun writeCccd(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray): Boolean {
         val descriptor = characteristic.getDescriptor(CCCD_UUID) ?: return false
-        writers[characteristic.uuid] = DescriptorWriter(command.callback)
-        val value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             g.writeDescriptor(descriptor, value) == BluetoothStatusCodes.SUCCESS
         } else {
@@ -253,10 +315,14 @@
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
             handler.post {
                 if (g != gatt) return@post
+                val command = current
                 current = null
-                val uuid = descriptor.characteristic.uuid
-                if (writers[uuid]?.onDescriptorWrite(status) == false) {
-                    writers.remove(uuid)
+                val characteristic = descriptor.characteristic
+                if (command != null && command.mode == MODE_UNNOTIFY) {
+                    // The registered writer belongs to the earlier notify, not to this command
+                    finishUnnotify(g, characteristic, command, status)
+                } else if (writers[characteristic.uuid]?.onDescriptorWrite(status) == false) {
+                    writers.remove(characteristic.uuid)
                 }
                 runNext()
             }
@@ -276,6 +342,18 @@
             }
         }
 
+        override fun onCharacteristicRead(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray, status: Int) {
+            handler.post { finishRead(g, value, status) }
+        }
+
+        /** Before Android 13 the value comes in the characteristic; the next write may replace it. */
+        @Deprecated("Deprecated in Java")
+        override fun onCharacteristicRead(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+            @Suppress("DEPRECATION")
+            val value: ByteArray? = characteristic.value
+            handler.post { finishRead(g, value, status) }
+        }
+
         override fun onCharacteristicChanged(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
             handler.post { writers[characteristic.uuid]?.sendNotification(value) }
         }
@@ -289,6 +367,41 @@
         }
     }
 
+    /** Answers the running read and starts the next command. The value counts only on success. */
+    private fun finishRead(g: BluetoothGatt, value: ByteArray?, status: Int) {
+        if (g != gatt) return
+        val command = current ?: return
+        current = null
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            replyResult(command.callback, JSONObject().apply {
+                put("service_uuid", command.serviceUuid.toString())
+                put("characteristic_uuid", command.charUuid.toString())
+                put("value", toHex(value ?: ByteArray(0)))
+            })
+        } else {
+            replyError(command.callback, "读取失败: $status")
+        }
+        runNext()
+    }
+
+    /** The writer is removed only when the device has confirmed; after a failure notifications go on. */
+    private fun finishUnnotify(
+        g: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        command: ScaleCommand,
+        status: Int
+    ) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            replyError(command.callback, "关闭通知失败: $status")
+            return
+        }
+        g.setCharacteristicNotification(characteristic, false)
+        writers.remove(characteristic.uuid)
+        replyResult(command.callback, "已关闭通知")
+    }
+
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
     private fun replyError(cb: CallBackFunction, msg: String) {
         cb.onCallBack(BluetoothDevicesUtils.errorJson(msg).toJSONString())
     }
